The completed-project test can pass without proving what its name promises. Opening a line item's details and then its edit screen each rely on the activity the previous click was supposed to start, but nothing checks that this activity was started. A missing or wrong navigation could go unnoticed, and the read-only checks would then run against a screen the click never opened. The test also never shows that editing works again after EDIT PROJECT; it only checks the flag and the button label. It should fail when navigation breaks or when a reopened project stays locked.

The test completes the project in the database, opens it and checks the read-only state: one tab, the add button GONE, the group's Edit entry disabled, and a long press that is not handled. It then clicks the first line item. It takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity` for `LineItemDetailsFragmentActivity_`. The step from details to edit works the same way: after `details.pause()`, the next started activity of the details screen goes straight into `buildActivity` for `LineItemEditActivity_`.

The weakness is that the started intent is never examined. If the click starts nothing, `getNextStartedActivity` returns null, and Robolectric probably builds the activity from a default blank intent anyway. Nothing then ties the screen under test to the click. If the click starts some other activity, the test still builds the class it named and ignores what was actually started. So "a plain click still opens the line item details" is stated in a comment but never checked. The same is true for the card click that should open the edit screen. An edit screen built from an empty intent might well show disabled inputs simply because it has no line item. The test would then pass while saying nothing about read-only behaviour.

To fix this, I keep each started intent in a local, assert that it is not null, and assert that its component class name is the activity the test is about to build. Only then do I pass that same intent to `buildActivity`. I use the `getComponent().getClassName()` comparison that `completeProject` already uses for the dashboard intent, so the file stays consistent. I considered a looser check, such as only asserting non-null, but then a click that opens the wrong screen would still slip through. The class check costs one line.

The second gap is at the end. After EDIT PROJECT the test checks that `isCompleted()` is false and that the button reads COMPLETE PROJECT. The name "read-only until edited" and the header comment both claim that editing comes back. The controls the test proved were locked at the start are never looked at again. I open the project a second time with `OpenProject.start`, which reads its state from the database just as the first opening did. On that fresh activity I check three things: the tab strip has two tabs (the group's tab plus the add tab that the earlier comment says is missing when completed), `mFab` is VISIBLE, and the group's Edit entry in the popup menu is enabled.

I chose a fresh activity instead of re-checking the existing one. Whether the open activity rebuilds its tabs and button in place after EDIT PROJECT is probably a separate behaviour from whether the project is editable. Tying the check to a live refresh could fail for the wrong reason. A new opening is the same path the first half of the test used, so both halves compare like with like.

Here is an example. Suppose the line item click stops starting anything. Today `buildActivity` receives null, builds a details screen from a blank intent, and the test may pass or fail somewhere unrelated. With the change it fails at the `assertNotNull` right after the click. In another case, EDIT PROJECT clears the completed flag, but the project still opens with one tab and the add button GONE. Today the test passes, because only the flag and the label are checked. With the change it fails with "expected:<2> but was:<1>" on the reopened tab count.

None of the existing checks change or get weaker. The null-intent case is the only edge, and the new assertion handles it before any use. The first activity is left as it is. Robolectric keeps both activities alive in the test without trouble, and the reopened one has its own views, so the popup menu read afterwards is the reopened group's menu.

The header comment says the tests check that a completed project disables editing until EDIT PROJECT reopens it. I extend that sentence so it also says a fresh opening after EDIT PROJECT accepts edits again. The other comments stay true. I also extend the comment on the line item click to explain why the intent is now checked.

@@ -5,7 +5,7 @@
  * totals appear only once the requested sync has run, and that an offline message replaces them.
  * They cover both dialogs behind COMPLETE PROJECT: the one for incomplete project info and the
  * confirm dialog. They also check that a completed project disables editing until EDIT PROJECT
- * reopens it.
+ * reopens it, and that the project, opened again afterwards, accepts edits once more.
  */
 package com.selrolix.mobile.fragments;
 
@@ -175,18 +175,26 @@
         assertFalse(lineItems.getChildAt(0).findViewById(R.id.metal_card_content).performLongClick());
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.action_delete));
         // A plain click still opens the line item details; the intent it starts is fed to a
-        // freshly built details activity.
+        // freshly built details activity. buildActivity would also accept a missing intent, so the
+        // click must be shown to have started the details activity before its screen is checked.
         lineItems.getChildAt(0).findViewById(R.id.metal_card_content).performClick();
+        Intent shownDetails = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shownDetails);
+        assertEquals(LineItemDetailsFragmentActivity_.class.getName(), shownDetails.getComponent().getClassName());
         ActivityController<LineItemDetailsFragmentActivity_> details = Robolectric.buildActivity(
-                LineItemDetailsFragmentActivity_.class, shadowOf(activity).getNextStartedActivity()).setup();
+                LineItemDetailsFragmentActivity_.class, shownDetails).setup();
         Toolbar toolbar = details.get().findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_search).isVisible());
         details.get().findViewById(R.id.line_item_cardview).performClick();
         // The details activity is paused, as when the edit screen covers it, before the edit
         // activity is built from the intent the card click started.
         details.pause();
-        Activity edit = Robolectric.buildActivity(LineItemEditActivity_.class,
-                shadowOf(details.get()).getNextStartedActivity()).setup().get();
+        // The card click must have started the edit activity; otherwise disabled inputs could come
+        // from an edit screen built without any line item.
+        Intent shownEdit = shadowOf(details.get()).getNextStartedActivity();
+        assertNotNull(shownEdit);
+        assertEquals(LineItemEditActivity_.class.getName(), shownEdit.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(LineItemEditActivity_.class, shownEdit).setup().get();
         // The edit screen opens, but its quantity and activity inputs are disabled.
         assertFalse(edit.findViewById(R.id.quantity_edit_text).isEnabled());
         assertFalse(edit.findViewById(R.id.activity_spinner).isEnabled());
@@ -200,5 +208,15 @@
         Host.settle(200);
         assertFalse(projects.getProjectById(mProjectId).isCompleted());
         assertNotNull(Host.find(activity.findViewById(R.id.container), "COMPLETE PROJECT"));
+
+        // Opening the project again reads the reopened state from the database, so the editing
+        // controls the completed project hid must be back: the add tab after the group's tab, the
+        // add button and an enabled Edit entry in the group's menu.
+        ProjectActivity reopened = OpenProject.start(mApp, mProjectId);
+        TabLayout reopenedTabs = reopened.findViewById(R.id.mTabStrip);
+        assertEquals(2, reopenedTabs.getTabCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mFab).getVisibility());
+        shownGroup(reopened).getView().findViewById(R.id.group_cell_button).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_group_edit).isEnabled());
     }
 }
